A report loader that is used for more than one request keeps piling records up: a refresh delivers the old entries again, and two types end up mixed. Callers should be able to ask that each successful load deliver only its own records, with accumulation staying the default.

The model list belongs to the instance and lives as long as it does. Each successful response appends to it, and that same list object goes to success. This is harmless while an instance serves one request, which is how HistoricalRecordActivity and HistoryPlanListActivity use it today: they construct a new GetReportListasyn for every postHttp call. As soon as someone keeps an instance for a pull-to-refresh or to switch type, the second result arrives with the first still in front of it.

Say one instance loads type "1" and gets records A and B, then loads again and gets A, B and C. At present the second delivery is A, B, A, B, C. With setReplaceRecords(true) it is A, B, C. If the second request is type "2" and returns only D, the present result is A, B, D, while the new setting gives just D. Without the setting both sequences come out as they do now, because the flag starts as false. Appending may be what a caller wants when gathering several responses, so I make replacement a choice and do not change the default.

I considered calling clear() on the existing list, but the activity has been handed that very object and may have an adapter on it. Emptying it would change data behind a view before success runs again. Assigning a fresh ArrayList leaves the earlier delivery as it was, and the field then refers to the list being filled. The comment on the field has to say this, since it currently promises one shared list for all calls.

The swap belongs inside the "0" branch, after "list" has been read. A response with another returncode, or one without "list", therefore leaves the held records alone. An empty array does replace them, which is right for a refresh that finds nothing. A test should pin down two loads with the flag off and on, that the first delivered list is unchanged after the second load with it on, and that a failed response in between drops nothing.

@@ -40,10 +40,23 @@
 		this.context = context;
 	}
 	/**
-	 * Shared by every call on this instance: each successful response appends to it, and this same
+	 * Shared by every call on this instance. By default each successful response appends to it;
+	 * with replaceRecords set, each one starts a new list here instead. Either way the current
 	 * list object is what success receives.
 	 */
 	private List<GetReportModer> model = new ArrayList<GetReportModer>();
+	private boolean replaceRecords = false;
+
+	/**
+	 * Chooses whether a successful response replaces the records of earlier calls on this
+	 * instance instead of being added after them. The default is false.
+	 * 
+	 * @param replaceRecords
+	 */
+	public void setReplaceRecords(boolean replaceRecords) {
+		this.replaceRecords = replaceRecords;
+	}
+
 	public void postHttp(RequestQueue mQueue, final String type) {
 		DensityUtil.showDialog(context);
 		// 创建请求对象
@@ -65,6 +78,10 @@
 						// A missing "list" key throws JSONException, which is only logged below,
 						// so no activity is called back.
 						JSONArray jsonarray = (JSONArray) response.get("list");
+						// A new list rather than clear(): the activity may still hold the old one.
+						if (replaceRecords) {
+							model = new ArrayList<GetReportModer>();
+						}
 						for (int i = 0; i < jsonarray.length(); i++) {
 							GetReportModer modre = new GetReportModer();
 							// optString gives "" for an absent field, so a partial entry still
